When an FTP download from the gallery fails, the log gives almost nothing to go on. A refused login is never logged, and a connection exception is logged without its cause or the address that was tried. A missing or zero-byte remote file ends the download silently. A retrieval the server refuses returns without comment. A transfer the server does not confirm is only visible as "failed" to the listener. Each of these exits should leave a log entry that says what happened and what the server answered, without logging the password.

Right now `initData` connects, calls `login`, and only uses the boolean it gets back. If the server rejects the credentials, `isConnected` stays false and nothing is logged about it. The later reply check then calls `disConnect`, which logs "logout" and "disconnect", so the log suggests a normal session end. The catch block logs a fixed "连接ftp异常！！" and drops the exception `e`. Address, stack trace and cause are all lost. It also calls `disConnect` before logging, so the logout's own messages come first and the failure is hard to tie to the connect attempt.

`startDownLoadFile` has several exits that say nothing. An empty `listFiles` result or a zero `getSize()` closes the session and returns with no log line and no listener call. That is the hardest case to diagnose, because the gallery just never hears back. The "local copy already complete" branch reports success to the listener without any log of the sizes it compared. Both null checks after `retrieveFileStream` return straight into the finally block. The server's refusal reply is still sitting in the client at that point, but the code never logs it. In the finally block, the outcome of `completePendingCommand` goes straight to the listener, so a transfer the server did not confirm leaves no trace beyond whatever the listener does.

The fix is a set of targeted log lines at these exits, all under the existing "FTPLog" tag and in the file's mixed Chinese message style, using `Logger.w` for expected failures and `Logger.e` with the throwable for exceptions. I read `getReplyCode()` and `getReplyString()` from the shared `ftpClient`, both part of Commons Net, which the file already uses. Timing matters here. `disConnect` calls `logout`, which sends QUIT and replaces the reply, so every reply-based log line has to run before `disConnect`. For that reason I move the catch-block log ahead of its `disConnect` call, and I place the new log in the reply check before its `disConnect`. The login log stays inside the `!ftpClient.isConnected()` branch, right after `login`, where the reply still belongs to the login. I log `ip` and `port` but never `userName` or `pass`.

I don't touch the listener contract. The connect-result log runs before the listener loop, and each listener still evaluates `isConnected && ftpClient.isConnected()` itself. A listener that disconnects inside its callback therefore affects later listeners exactly as it does today. In the finally block I keep `completePendingCommand` inside the `listener != null` guard so it is still called exactly when it is called now. I only hold its result in a local, log when it is false, and pass the same value to `updateDownloadState`. No return value, callback or exception path changes. The only behaviour difference is the order of log lines in the connect-exception path.

One edge case is worth checking: `getReplyString()` after a connect exception. It may be stale or empty, but string concatenation handles null, and that branch logs only the exception and address anyway. The zero-size log prints `files.length`, which tells the two causes apart: a count of 0 means the path was not found, and a count of 1 means the remote file is empty. The failure log in the finally block uses `skip`, which is still in scope because it is declared before the try. On the resume path it starts at the local length, so it shows how far the file got in total.

Take a login the server refuses with 530, as the existing comment describes. Today the log shows only "logout" and "disconnect", and the listeners get false. With the change, a warning naming the address and the 530 reply comes first, then the reply-check warning, then the existing disconnect lines. The listeners still get false.

Now take a resume of a 5,000,000-byte file at 1,250,000 bytes where the connection drops after 3,000,000 bytes in total. Today the catch logs "文件下载失败" with the exception, and the listener gets false with no sizes recorded. Now, if a listener is present and the server does not confirm, a further warning reads "下载未完成 3000000/5000000" with the server's reply.

A test should mock the `FTPClient` to return false from `login` and check that a warning with the reply code is logged before any logout. It should return an empty listing and check the zero-size message with count 0. It should return null from `retrieveFileStream` and check that the refusal is logged and the listener still receives false. It should also confirm that `completePendingCommand` is never called when the listener is null.

@@ -68,6 +68,10 @@
                 ftpClient.connect(ip, port);
                 // 登录登录用户名密码
                 isConnected = ftpClient.login(userName, pass);
+                if (!isConnected) {
+                    // The password is never logged; only the address and the server's reply.
+                    Logger.w("FTPLog", "ftp登录被拒绝 " + ip + ":" + port + " reply=" + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
+                }
             }
             // Transfer settings are applied only after a successful login, so a failed login
             // leaves the client with its default settings.
@@ -90,8 +94,8 @@
         } catch (Exception e) {
             // Any exception during connect, login or setup tears the session down and clears the
             // singleton; the reply check below still runs afterwards.
+            Logger.e("FTPLog", "连接ftp异常！！ " + ip + ":" + port, e);
             disConnect();
-            Logger.e("FTPLog", "连接ftp异常！！");
         }
         // 回应捕获的代码
         int reply = ftpClient.getReplyCode();
@@ -99,7 +103,8 @@
         // 判断是否成功
         if (!FTPReply.isPositiveCompletion(reply)) {
             // A reply code outside the 2xx range, such as 530 for a refused login, also ends the
-            // session.
+            // session. The reply is logged first because logout replaces it.
+            Logger.w("FTPLog", "ftp应答异常 " + ip + ":" + port + " reply=" + reply + " " + ftpClient.getReplyString());
             disConnect();
         }
 
@@ -108,6 +113,7 @@
             Thread.sleep(300);
         } catch (InterruptedException ignore) {
         }
+        Logger.w("FTPLog", "ftp连接结果: " + (isConnected && ftpClient.isConnected()) + ", 监听数量: " + downloadStateListeners.size());
         for (Gallery.DownloadStateListener listener : downloadStateListeners
         ) {
             // The loop reads the method's parameter, which shadows the field of the same name.
@@ -187,7 +193,8 @@
             downloadFileSize = files[0].getSize();
         } else {
             // An empty listing or a zero-byte remote file ends the call here. The session is
-            // closed and no listener is told.
+            // closed and no listener is told; the reason is logged so the silent exit can be traced.
+            Logger.w("FTPLog", fileMessage.getFName() + " 服务器文件不存在或大小为0, path=" + fileMessage.getFRemotePath() + " count=" + files.length + " reply=" + ftpClient.getReplyCode());
             disConnect();
             return;
         }
@@ -197,6 +204,7 @@
             // Reaching here means the local copy is at least as large as the remote file, so it
             // counts as complete. The listener, if any, is told the file succeeded without any
             // transfer.
+            Logger.w("FTPLog", fileMessage.getFName() + " 本地文件已完整 " + downloadSize + "/" + files[0].getSize());
             if (listener!=null) {
                 listener.updateDownloadState(fileMessage.getFName(), true);
             }
@@ -225,6 +233,7 @@
                     // A return here still runs the finally block: the listener is told the
                     // download failed and the session is closed.
                     if (inputStream ==null) {
+                        Logger.w("FTPLog", fileMessage.getFName() + " 断点续传获取下载流失败 offset=" + skip + " reply=" + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
                         return;
                     }
                     // 设置已经下载进度
@@ -239,6 +248,7 @@
                     // 获取下载流
                     inputStream = ftpClient.retrieveFileStream(remoteFilePath);
                     if (inputStream == null) {
+                        Logger.w("FTPLog", fileMessage.getFName() + " 获取下载流失败 reply=" + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
                         return;
                     }
                     Logger.w("FTPLog","新文件下载中");
@@ -287,7 +297,11 @@
                     // The streams are closed before completePendingCommand, which Commons Net
                     // requires in order to read the server's transfer-complete reply. A null input
                     // stream short-circuits the call and reports failure.
-                    listener.updateDownloadState(fileMessage.getFName(), inputStream != null && ftpClient.completePendingCommand());
+                    boolean transferCompleted = inputStream != null && ftpClient.completePendingCommand();
+                    if (!transferCompleted) {
+                        Logger.w("FTPLog", fileMessage.getFName() + " 下载未完成 " + skip + "/" + downloadFileSize + " reply=" + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
+                    }
+                    listener.updateDownloadState(fileMessage.getFName(), transferCompleted);
                 }
 
                 // Every transfer that reaches the finally block ends the session, so the call for
